Several screens and the order flow validate two related entities in a row, such as an entity and its image, or an order and one of its items. Each check is a separate call, so the first invalid entity throws and the second is never checked. The user fixes one set of problems, saves again, and only then learns about the next set. We want a way to validate several entities in one call. It should fail only after checking all of them, and its message should list every entity's errors in the same "- " line format used today.

Today `validateEntity` checks one entity. An entity that is not an `IValidator` passes. An entity that is one and reports `isValid()` false has its `getValidationErrors()` formatted by `joinLines` and thrown as a `SyncException`. Callers that need to check two entities, such as the edit activities with `entity` and `entityImage` or the order manager with `order` and `item`, do it with two consecutive calls. The first failure ends the sequence, so the user never sees the errors of the second entity in that attempt. Nothing here collects errors across entities, and each caller would have to repeat the same instanceof-and-join logic to do it.

I add a `validateEntities(IEntity... entities)` method. It runs the same per-entity check on each argument in order, keeps the message of every invalid one, and throws a single `SyncException` at the end if any failed. Varargs fits the way callers use these checks: they pass two or three known objects and rarely build a list.

I don't want two copies of the "is it an IValidator and is it invalid" rule, so I move that rule into a private helper, `getValidationMessage`. It returns the joined error text for an invalid entity and null otherwise. `validateEntity` becomes "get the message, throw if it isn't null". That gives the same exception with the same text as now. Because the helper calls `joinLines` on `getValidationErrors()` exactly as before, an invalid entity with an empty error list still ends in the exception from `substring` that `joinLines` throws for an empty list. Single-entity behaviour does not change in any case.

One alternative is to gather the raw error strings of all entities into one list and pass that to `joinLines` once. That looks simpler, but it has a trap. If an invalid entity reports no errors, it adds nothing to the list, and the combined check could end with an empty list and pass silently. That would be weaker than calling `validateEntity` on each entity, which at least fails loudly. So I join per entity through the helper, which keeps the existing behaviour for that case. Then I concatenate the per-entity blocks with a newline. Each block has no trailing newline, so the result has the same shape as one `joinLines` call over all the errors.

Example: entity A is invalid with ["a"] and entity B is invalid with ["b", "c"]. With two `validateEntity` calls, the first throws a `SyncException` with message "- a" and B is never asked. With `validateEntities(A, B)`, both are checked and the message is "- a\n- b\n- c". If only B is invalid, the message is "- b\n- c", the same text `validateEntity(B)` gives. If neither is invalid, or neither is an `IValidator`, nothing is thrown.

Null handling follows what exists. `IValidator.class.isInstance(null)` is false, so a null entity already passes `validateEntity`, and a null among the varargs passes here for the same reason. A null array, from a caller passing an explicitly null `IEntity[]`, is treated as nothing to validate and returns quietly. I don't throw a `NullPointerException` from the loop, which would be a less useful failure than the current "nothing to check".

For the string building I use plain `+=` concatenation, as `joinLines` does, and `new ArrayList<String>()` with an explicit type argument in case the project's source level predates the diamond. The only new import is `java.util.ArrayList`. `List` is already imported.

Two comments need touching. The class description only says it validates domain entities, so I mention that several can be validated together with all failures reported. The note inside `joinLines` says an invalid entity must report at least one error. That is still true and now applies to each invalid entity given to the new method, so I say so explicitly and the constraint stays visible.

I change no callers here. `validateEntity`, `joinLines`, `copyFields`, `selectMatchingKey` and `selectById` keep their signatures and results, so every existing call compiles and behaves the same. Moving the activities and the order manager to the combined check is follow-up work for them. It needs a look at each call site, because some probably do work between the two checks.

A test should pin down several things. Two invalid validators give one exception whose message lists both entities' errors in argument order. A single invalid entity gives exactly the text `validateEntity` gives. All-valid inputs, non-validator entities, null entries and a null array throw nothing. An invalid entity whose error list is empty still fails rather than passing. A regression test on `validateEntity` should also confirm its message is unchanged after the refactor.

@@ -6,10 +6,12 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.IValidator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Utility class that can validate domain entities to ensure they're valid.
+ * Utility class that can validate domain entities to ensure they're valid, either one at a time
+ * or several together so that the failures of all of them are reported at once.
  */
 public class EntityUtils {
 
@@ -23,8 +25,36 @@
      */
     public static void validateEntity(IEntity entity) throws SyncException {
         // Entities that are not IValidator always pass.
-        if (IValidator.class.isInstance(entity) && !entity.isValid()) {
-            String errors = joinLines(entity.getValidationErrors());
+        String errors = getValidationMessage(entity);
+        if (errors != null) {
+            throw new SyncException(errors);
+        }
+    }
+
+    /**
+     * Validates every entity passed as a parameter, checking all of them before failing so that
+     * the errors of every invalid IValidator are reported together.
+     * 
+     * @param entities IEntity instances to be validated, in the order their errors are reported.
+     * @throws SyncException If validation fails for at least one entity; the message holds the
+     *         errors of all the invalid entities, formatted as joinLines does.
+     */
+    public static void validateEntities(IEntity... entities) throws SyncException {
+        if (entities == null) {
+            return;
+        }
+        List<String> messages = new ArrayList<String>();
+        for (IEntity entity : entities) {
+            String message = getValidationMessage(entity);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            String errors = messages.get(0);
+            for (int i = 1; i < messages.size(); i++) {
+                errors += "\n" + messages.get(i);
+            }
             throw new SyncException(errors);
         }
     }
@@ -39,8 +69,20 @@
             result += "- " + string + "\n";
         }
         // The list must be non-empty, since an empty one throws here; ["a","b"] gives "- a\n- b".
-        // An invalid entity must therefore report at least one error.
+        // An invalid entity must therefore report at least one error, both when validated alone
+        // and when it is one of the entities given to validateEntities.
         return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Returns the formatted validation errors of the entity passed as a parameter, or null when
+     * it passes validation. Entities that are not IValidator always pass.
+     */
+    private static String getValidationMessage(IEntity entity) {
+        if (IValidator.class.isInstance(entity) && !entity.isValid()) {
+            return joinLines(entity.getValidationErrors());
+        }
+        return null;
     }
     
     /**
